Callers can change only one chat-assistant setting today, the chat history permission, because its name is fixed inside the only call that sends a setting update. The update itself is just a name and an integer value, so any further setting would mean copying that whole request.

Let callers send an update for a setting they name themselves, with the same kind of reply and the same request path. The chat history permission call must keep its signature, its patch check and exactly what it sends. The name of that setting should also be available to callers.

The request that updates a chat-assistant setting carries two fields, name and value. fetchChatHistoryPermissions takes the value from its caller but assigns name from the literal chat_history_permissions. The param type is therefore already general, while the only way to fill it is tied to a single setting. Nothing in the construction depends on the history permission apart from that literal, so the limit sits in the method and not in the request.

The need follows from that shape. If a screen wants to change a second setting, the present code offers no entry point, and the likely outcome is another static method with the same param, the same parser and the same post, differing in one string. I want the part that varies to become an argument, so that the request is put together in one place and a new setting costs a caller one call.

I do this by splitting the method just after its patch check. The upper half remains fetchChatHistoryPermissions, which now ends by calling updateChatSetting with the history name and the value it was given. The lower half becomes the body of updateChatSetting, a public static method taking a context, a name and a value. The parser line and the comment about sending a post through getRequestManager carry on serving that body unchanged. The history name moves to a public constant, SETTING_CHAT_HISTORY_PERMISSIONS, so a caller of the general method does not have to retype it.

The other route I consider is adding a name parameter to fetchChatHistoryPermissions itself. That would break whoever calls it with a context and a value, and the method name would then be wrong for every other setting. A fixed list of permitted names is also tempting, but this code shows only one name, and I have no basis for inventing more. The set of names the server accepts has to be checked by whoever adds a caller, so the new Javadoc says that the name goes out as given.

The patch check needs some care. It compares against the two-argument signature and carries its own method number, so it stays where it is, ahead of the delegation. If the patch layer reports the history call as supported, its result is returned and updateChatSetting is never reached. I leave the new method without such a check, because it would need a number of its own and I would only be guessing one that is free. The header comment currently says that each method first lets PatchProxy take over, which stops being true, so it has to say which methods do and which one does not.

Two inputs show the effect. With fetchChatHistoryPermissions(ctx, 1) and no patch in force, the present lines fill value=1 and name="chat_history_permissions"; under the new lines the constant holds the same text, so the param comes out identical. For a setting called "example_setting" with value 2, the present lines have no path at all: passing 2 to the existing method would send it under the history name. Under the new lines, updateChatSetting(ctx, "example_setting", 2) fills value=2 and name="example_setting".

On edge cases, I do not validate the name or restrict the value. The existing method passes any integer straight into the param, and a different policy for the general call would make the two disagree about the same request. An unknown name is probably answered by the server through the usual reply, and that reply is parsed as ChatAIContentBean here too. If some setting turns out to answer with another shape, it will need its own parser, but nothing here suggests that yet.

A test should pin down that the history call still produces the name chat_history_permissions together with the caller's value, since that text is what the server sees. It should also check that the general call passes both arguments through untouched, and that a supported patch on the history call returns its own result without a request being built. The Javadoc of the history method needs a matching touch, because the name now comes from the constant and the request from updateChatSetting.

@@ -1,7 +1,9 @@
 /*
- * Builds two chat-assistant HTTP calls and returns them to the caller as Observable values. The instance
- * method fetchAiChatTips sends a GET, and the static fetchChatHistoryPermissions sends a POST.
- * Each method first lets PatchProxy take over. Otherwise it fills a private ParamEntity subclass
+ * Builds chat-assistant HTTP calls and returns them to the caller as Observable values. The instance
+ * method fetchAiChatTips sends a GET. The static updateChatSetting sends a POST for a setting that
+ * the caller names, and the static fetchChatHistoryPermissions uses it for one fixed setting.
+ * The two fetch methods first let PatchProxy take over; updateChatSetting has no such check.
+ * Otherwise each request fills a private ParamEntity subclass
  * whose RequestConfig annotation names ChatURLBuilder, an endpoint group and retry. That param is
  * paired with an ObjectResponse that parses ChatAIContentBean. Both LiveData fields are created in
  * the constructor but never written in this class.
@@ -26,6 +28,12 @@
 import rx.Observable;
 
 public class AIHelperViewModel extends ViewModel {
+    /**
+     * Name of the setting that fetchChatHistoryPermissions updates. The server sees this text, so
+     * it must not change.
+     */
+    public static final String SETTING_CHAT_HISTORY_PERMISSIONS = "chat_history_permissions";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<Boolean> boolLiveData;
     public CustomLiveData<String> errorLiveData;
@@ -60,8 +68,9 @@
 
     /**
      * Because the method is static, PatchProxy receives null as the target and true for isStatic.
-     * The value is sent under the fixed setting name chat_history_permissions, and the reply is
-     * parsed as ChatAIContentBean, as for the tips call.
+     * The value is sent through updateChatSetting under the fixed setting name
+     * SETTING_CHAT_HISTORY_PERMISSIONS, and the reply is parsed as ChatAIContentBean, as for the
+     * tips call.
      */
     public static Observable<ObjectResponse<ChatAIContentBean>> fetchChatHistoryPermissions(Context context, int value) {
         if ((31 + 18) % 18 <= 0) {
@@ -71,9 +80,24 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return updateChatSetting(context, SETTING_CHAT_HISTORY_PERMISSIONS, value);
+    }
+
+    /**
+     * Updates one chat-assistant setting chosen by the caller. Both name and value are sent as
+     * given, so the name has to be one that the server knows. For example,
+     * (ctx, SETTING_CHAT_HISTORY_PERMISSIONS, 1) fills name="chat_history_permissions" and
+     * value=1.
+     *
+     * @param context context whose request manager sends the call
+     * @param name    name of the setting to update
+     * @param value   new value of that setting
+     * @return the pending call, with the reply parsed as ChatAIContentBean
+     */
+    public static Observable<ObjectResponse<ChatAIContentBean>> updateChatSetting(Context context, String name, int value) {
         AiChatSettingUpdateParam param = new AiChatSettingUpdateParam();
         param.value = value;
-        param.name = "chat_history_permissions";
+        param.name = name;
         ObjectResponse<ChatAIContentBean> parser = new ObjectResponse<>(ChatAIContentBean.class);
         // Sends a post rather than a get, through getRequestManager, which returns the same
         // HttpRequestManager.getInstance(context) used by the tips call.
